The save-format sheet reports a choice only by broadcasting a save-file event to every subscriber in the app. A screen that opens the sheet cannot receive the answer directly, any other subscribed screen reacts too, and nobody learns when the user closes the sheet without choosing (cancel button or back press). Callers should be able to pass a callback when opening the sheet. It should receive the chosen format, or a notice that the sheet closed without a choice, and nothing should be broadcast in that case. Opening the sheet without a callback must keep today's broadcast.

Today the sheet has three text buttons. Each of the two format buttons closes the dialog with cancel() and then posts a SaveFileEvent on the default EventBus, carrying 1 for the txt button and 2 for the pdf button. The third button only dismisses. showDialog(Activity) builds a fresh Dialog on every call and shows it, and cancle() cancels whatever dialog the shared instance last built.

The weakness is the only way out: a global broadcast. AutoResultActivity gets the shared instance from newInstance() and calls showDialog on itself. Any subscriber to SaveFileEvent anywhere in the app receives the result, whether or not its screen opened the sheet. The screen that asked also learns nothing when the user backs out. The cancel button just dismisses. A back press cancels the dialog, and with no cancel listener set that leaves no trace. So the caller cannot tell "the user declined" from "nothing happened yet". The bare 1 and 2 are also magic numbers that every receiver has to repeat, and a comment exists only to warn that they must differ.

What I want is a direct channel as well as the bus. I will add a small public callback interface nested in the class with two methods, one taking the chosen type and one saying the sheet closed without a choice. There will also be a second showDialog overload that takes it. The existing one-argument showDialog stays and forwards with null, so the present caller compiles and behaves exactly as it does now. I will also give the two values public names, 1 for txt and 2 for pdf. SaveFileEvent still carries the same integers, so existing subscribers are unaffected.

I keep delivery in one private method. If a listener is set, it gets the type and nothing goes on the bus. Otherwise a SaveFileEvent with that type is posted, as today. Making the two paths exclusive is the point: a caller that passes a callback says it wants the answer privately. Broadcasting anyway would bring back the cross-screen reactions the callback is meant to avoid.

The cancellation notice is where the code needs the most care. The natural hook is Dialog's OnCancelListener, because a back press goes through cancel(). The format buttons, though, also close with cancel(). Their comment says this only works because no cancel listener is set. Once I install one, a txt tap would report both a selection and a cancellation. So the format buttons switch to dismiss(), which does not fire the cancel listener, and their comments are rewritten to say why. The cancel button goes the other way, from dismiss() to cancel(), so that it does report the closing. The order stays close-then-deliver, as the old comment described.

I considered calling the listener's cancellation method straight from the cancel button's click handler. That would miss the back press, which never passes through that handler. Setting canceled-on-touch-outside to false already stops outside taps, so cancel() covers every path where the sheet ends without a choice: the cancel button, back, and the public cancle().

cancle() needs one more condition. Dialog.cancel() sends its cancel message whenever the dialog has not already been cancelled since it was shown. A dialog closed by dismiss() after a format tap has not been cancelled in that sense. If a caller invokes cancle() later, for example while tearing down, the listener would hear onCancelled right after onFileTypeSelected. I will require dialog.isShowing() next to the existing OtherUtil.isNotEmpty(dialog) check. For a caller without a listener this changes nothing visible: cancelling a dialog that is not showing had no effect before either.

The instance is shared, so the listener must not outlive the showing it belongs to. That is why the one-argument showDialog passes null explicitly rather than leaving the field alone. Otherwise a screen that opens the sheet without a callback could see its choice go to a callback left behind by another screen. Each showDialog call therefore sets the listener for that showing, and the default is the bus. One limit stays as it is: if showDialog is called while an earlier sheet is still up, both dialogs read the same field. I am not changing how repeated showDialog calls build dialogs here.

Example one: a caller uses showDialog(activity) and taps the txt button. Today the dialog is cancelled and SaveFileEvent(1) is posted. Afterwards the dialog is dismissed, the listener field is null, and SaveFileEvent(1) is posted. Subscribers see the same event. If that caller presses back instead, nothing is posted now and nothing will be, because the cancel listener finds no listener and does nothing.

Example two: a caller uses showDialog(activity, cb) and taps pdf. The dialog is dismissed, cb.onFileTypeSelected(2) runs, and nothing goes to the bus. If the caller taps the cancel button, the dialog is cancelled, the cancel listener runs, and cb.onCancelled() is called once, with no selection and no event. Dialog delivers the cancel message through its handler, so onCancelled arrives just after the dialog closes, on the main thread.

Besides the code, the class header comment has to change. It currently says the buttons post SaveFileEvent(1) and SaveFileEvent(2). It should say that a choice goes to the callback when one is given and is broadcast otherwise, and that a callback also hears when the sheet closes unchosen. The edited window-attribute code, the layout ids, and the event class stay untouched. The only new import is DialogInterface, for the cancel listener.

A test should check both modes. Without a listener: a txt tap posts exactly one SaveFileEvent with 1, a pdf tap posts one with 2, and back or the cancel button posts nothing. With a listener: each format tap calls only onFileTypeSelected with the matching value and posts no event, and the cancel button and back each call onCancelled once. Calling cancle() after a format tap must produce no callback. A showDialog without a listener after one with a listener must fall back to the bus.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet with three buttons: the one with id txt_file_btn posts SaveFileEvent(1), the one
- * with id pdf_file_btn posts SaveFileEvent(2), and the third only closes the sheet. newInstance
- * shares one instance. showDialog rebuilds the Dialog on the given Activity and docks it at the
- * bottom at full width. Outside touches are ignored, so a button or a back press ends it.
+ * Bottom sheet with three buttons: the one with id txt_file_btn chooses TYPE_TXT (1), the one
+ * with id pdf_file_btn chooses TYPE_PDF (2), and the third only closes the sheet. A choice goes to
+ * the listener passed to showDialog, or is posted as SaveFileEvent when there is none; a listener
+ * also hears onCancelled when the sheet closes without a choice. newInstance shares one instance.
+ * showDialog rebuilds the Dialog on the given Activity and docks it at the bottom at full width.
+ * Outside touches are ignored, so a button or a back press ends it.
  */
 package com.cydanex.tscan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,20 @@
     private TextView textPdfBtn;
 
     private static SaveFileDialog saveFileDialog;
+
+    // Format values carried by SaveFileEvent and handed to OnSaveFileListener.
+    public static final int TYPE_TXT = 1;
+    public static final int TYPE_PDF = 2;
+
+    // Set for the current showing only; when null the choice goes out on the EventBus.
+    private OnSaveFileListener listener;
+
+    public interface OnSaveFileListener {
+        // Called with TYPE_TXT or TYPE_PDF after the sheet has closed.
+        void onFileTypeSelected(int type);
+        // Called when the sheet closes without a choice: the cancel button, a back press or cancle().
+        void onCancelled();
+    }
 
     public static SaveFileDialog newInstance(){
         if(saveFileDialog==null){
@@ -51,17 +68,18 @@
         mCancleTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel, not dismiss, so the cancel listener reports that nothing was chosen.
+                dialog.cancel();
             }
         });
 
         textFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses cancel rather than dismiss. With no cancel listener set, the visible
-                // result is the same, and the event is posted after the close call.
-                dialog.cancel();
-                EventBus.getDefault().post(new SaveFileEvent(1));
+                // dismiss rather than cancel: a choice was made, so the cancel listener must not
+                // fire. The choice is delivered after the close call.
+                dialog.dismiss();
+                deliverChoice(TYPE_TXT);
 
             }
         });
@@ -69,16 +87,26 @@
         textPdfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
-                // Subscribers tell the two buttons apart only by this value, so it must stay
-                // different from the 1 posted above.
-                EventBus.getDefault().post(new SaveFileEvent(2));
+                dialog.dismiss();
+                // Receivers tell the two buttons apart only by this value, so TYPE_PDF must stay
+                // different from TYPE_TXT.
+                deliverChoice(TYPE_PDF);
             }
         });
 
         //查找window
         Window dialogWindow = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing without a choice (cancel button, back press, cancle()) goes
+        // through cancel(), so this is the single place that reports it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null){
+                    listener.onCancelled();
+                }
+            }
+        });
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 宽度
@@ -92,13 +120,31 @@
     }
     //显示
     public   void showDialog(Activity context){
+        // No listener: the choice is posted as SaveFileEvent, as before. This also drops a
+        // listener left behind by an earlier showing on the shared instance.
+        showDialog(context, null);
+    }
+
+    // Shows the sheet and hands the choice to the listener instead of the EventBus.
+    public void showDialog(Activity context, OnSaveFileListener listener){
+        this.listener = listener;
         initDialog(context);
         dialog.show();
     }
 
+    private void deliverChoice(int type){
+        if(listener != null){
+            listener.onFileTypeSelected(type);
+        }else{
+            EventBus.getDefault().post(new SaveFileEvent(type));
+        }
+    }
+
     //取消显示
     public void cancle(){
-        if(OtherUtil.isNotEmpty(dialog)){
+        // Only a showing sheet is cancelled, so a sheet already closed by a choice does not
+        // report onCancelled afterwards.
+        if(OtherUtil.isNotEmpty(dialog) && dialog.isShowing()){
             dialog.cancel();
         }
     }
